The freight collection record screen lists each payee with the freight he has collected and his order counts, but nothing tells the shipper how these add up. To know how much freight has been collected overall, or how many orders are still ongoing, he has to sum the rows by hand. Show overall figures above the first payee: number of payees, total collected freight, ongoing orders and all orders. They may scroll with the list and should not appear when there are no payees. Money must add up exactly, and a total that cannot be worked out must not look like a real amount.

The screen gets its rows in one answer and, when there are some, passes them straight to mAdapter with setNewData. Each row carries one payee's collected freight and his counts of ongoing and total orders. Those are exactly the figures a shipper wants to see added together, and at present nothing on this path adds them. The need is therefore a missing view of data that the screen already holds.

Since the rows are in hand at that moment, I can compute the totals on the device and leave the request alone. Asking the server for a summary would need a second call and a field that may not exist. The local sum also has a useful property: it always agrees with the rows underneath it, because both come from the same list. If the backend ever sends only part of the payees, the totals cover that part. Whether it does so today still has to be checked.

For the place on screen, the adapter's base class supports header views, so the summary can sit above the first payee as part of the list. The alternative is a fixed text view in the activity layout, which would keep the totals visible while scrolling but requires a change to the layout resource and takes height away from the rows for good. A header that scrolls away is enough for figures one reads on arrival, and it keeps the work in this class.

I create the header lazily, the first time there are rows to summarise. Adding it during setup would leave a blank padded strip at the top while the request is running, and the same strip would stay beside the empty view when no payee exists. With showSummary called only inside the non-empty branch, neither happens. Keeping the view in mSummary also means that a second delivery of rows would update the text and not try to attach another header.

The order of the two calls matters slightly. I attach the header before handing over the rows, so that the list is laid out with the summary as its first item. If a header is inserted above rows that are already laid out, a RecyclerView tends to keep its anchor on the old first row, and the header can end up just out of sight above it.

The arithmetic deserves care because it is money. Adding freight as double would turn 0.1 plus 0.2 into 0.30000000000000004 on the screen. I sum with BigDecimal built from the printed form of each figure, so the same two values give 0.3. Printing through toPlainString avoids scientific notation: a freight that prints as 1.0E7 comes out as 10000000 and not as an exponent.

The getters for freight and counts come from a shared model, and I would rather not tie this screen to whether they return strings or numbers. Sum.add takes an Object, so a string goes through as it is and a primitive is boxed; both then go through toString. The order counts use the same small class, which saves a second summing path. Whole numbers stay whole, as BigDecimal adds 2 and 1 to 3 with no decimal part.

Missing and malformed figures need different treatment. A null or blank value most likely means that a payee has nothing collected yet, so it adds nothing. A value that is present but is not a plain number, such as 1,200 with a separator, is another matter: skipping it would show a total that is too low and looks perfectly normal. In that case the sum gives up and shows two dashes. The three sums are independent, so one odd freight figure does not hide the order counts.

Take two payees, one with freight 1200.5, 2 ongoing and 5 total orders, the other with freight 300, 1 ongoing and 4 total. Under the present lines mAdapter receives those two rows and that is all. Under the new lines the rows are the same, and above them stands "共 2 位代收人，已代收运费合计：1500.5元" with "进行中 3 笔，共 9 笔" on the next line.

If the second payee's freight arrives as the string 1,200, the first line becomes "共 2 位代收人，已代收运费合计：--元" while the second still reads 3 and 9. If it arrives as null, the total is 1200.5. With an empty list the branch is not entered, so no summary is created and nothing is passed to the adapter, just as now.

The header itself is a plain TextView built in code, with padding scaled by the display density and its colour left to the theme. I considered a separate item layout, but for two lines of text it adds a resource without much gain. The wording joins its figures and Chinese text directly in code, in keeping with how this class already phrases things in its own rows and title. The descriptions at the top of the class also have to mention the totals, since they spell out what the screen shows.

Tests should pin down Sum first, since it needs no device: decimals adding exactly, null and blank adding nothing, a malformed value yielding the dashes even when good values follow it, and a large double printing without an exponent. On the screen side, one check should confirm that the summary is the first item when rows arrive, and another that no header exists when the list is empty. A figure taken from the header should also equal the sum of the rows below it.

@@ -2,7 +2,8 @@
  * Sets up the layout, a top bar with a back button and a RecyclerView, then fills the adapter from
  * one payee-list request made in initView. The controller is created with the activity and
  * destroyed in destroyAllView. Each row shows a payee's name and phone, his collected freight and
- * his counts of ongoing and total orders.
+ * his counts of ongoing and total orders. A header above the rows sums these figures over all the
+ * payees listed.
  */
 package com.torroria.modulecollectioncharges.ui.record;
 
@@ -22,11 +23,13 @@
 import com.torroria.modulecollectioncharges.R;
 import com.torroria.modulecollectioncharges.ui.FreightCollectDataController;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 代收记录: for each of the shipper's freight-collect payees, the freight he has collected and his
- * orders (ongoing and all). The route's INDEX extra is not read: the screen has one list.
+ * orders (ongoing and all), with the totals over all payees on top. The route's INDEX extra is not
+ * read: the screen has one list.
  */
 @Route(path = "/feright_collect/freight_collect_route_record_list")
 public class FreightCollectRecordActivity extends BaseActivity<SP> {
@@ -37,6 +40,8 @@
     private final FreightCollectDataController mController = new FreightCollectDataController();
     private RecordAdapter mAdapter;
     private TextView mEmpty;
+    /** Header with the totals, null until there are rows to sum. */
+    private TextView mSummary;
 
     @Override
     protected int setLayoutResId() {
@@ -79,16 +84,72 @@
                 // Rows are set only when there are some. Otherwise the adapter keeps its data,
                 // which is still the empty list it started with.
                 if (!empty) {
+                    // The header goes in first, so the list is laid out from the summary down.
+                    showSummary(rows);
                     mAdapter.setNewData(rows);
                 }
             }
         });
     }
 
+    /** Shows the totals of the given rows above the list, adding the header on first use. */
+    private void showSummary(List<CollectPersonModel.DataBean.RowsBean> rows) {
+        Sum freight = new Sum();
+        Sum ongoing = new Sum();
+        Sum total = new Sum();
+        for (CollectPersonModel.DataBean.RowsBean row : rows) {
+            freight.add(row.getTotalFreight());
+            ongoing.add(row.getTotalIngNum());
+            total.add(row.getTotalNum());
+        }
+        if (mSummary == null) {
+            mSummary = createSummaryView();
+            mAdapter.addHeaderView(mSummary);
+        }
+        mSummary.setText("共 " + rows.size() + " 位代收人，已代收运费合计：" + freight.text() + "元\n"
+                + "进行中 " + ongoing.text() + " 笔，共 " + total.text() + " 笔");
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        return view;
+    }
+
     @Override
     public void destroyAllView() {
         // Releases the controller this activity created.
         mController.destroy();
+    }
+
+    /** Exact sum of one figure over the payees. */
+    static class Sum {
+        /** null once a figure could not be read as a number. */
+        private BigDecimal mValue = BigDecimal.ZERO;
+
+        /** Adds a number or its text. A missing or blank figure adds nothing. */
+        void add(Object figure) {
+            if (mValue == null || figure == null) {
+                return;
+            }
+            String text = figure.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                mValue = mValue.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Skipping the figure would show a total that is too low, so there is none.
+                mValue = null;
+            }
+        }
+
+        /** The sum without an exponent, or "--" when there is none. */
+        String text() {
+            return mValue == null ? "--" : mValue.toPlainString();
+        }
     }
 
     /** One payee's record row. */
